A tax type can only be loaded from a query that returns the ivas columns under their bare names. As soon as a query joins ivas to another table that also selects an id or a codigo, the loaded object can silently take that other table's values, and an outer join without a match yields a tax type full of zeros. I want to load a tax type correctly from a joined row, even when ivas is joined more than once, and get null when there is no match. Existing loading from plain ivas queries must keep working unchanged.

The present fromResultSet asks the ResultSet for eleven fixed labels: id, codigo, tipo, descripcio and so on, each exactly as the column is called in ivas. That is fine as long as ivas is the only table in the select list. The method has no way to be told that the same data sits under other labels, so the mapping is tied to one shape of query.

The trouble starts with names as common as id and codigo. JDBC resolves a label that occurs several times to the first matching column, and it does so without complaint. If a joined query selects another table's columns ahead of those of ivas, getInt("id") reads the other table's key. Nothing fails; the object is simply a mixture of two rows, which is worse than an exception because it looks plausible.

Take a row where a document line with id 501 and codigo "L7" comes first, followed by an ivas row with id 3, codigo "21" and tipo 21.0. Under the present lines the result has id 501 and codigo "L7", while tipo is 21.0 if only ivas has a column of that name. Anyone who then looks up the tax type by that id finds the wrong one or none at all.

The second case is an outer join without a match. Every ivas column is then NULL, and as the comment on fromResultSet says, a NULL numeric comes back as 0 or 0.0. If no other table shares a label, the caller receives an object with id 0, tipo 0.0 and rec 0.0 and null strings. That cannot be told apart from a real zero-rate row by looking at the rate, and a missing tax type should not pass for one.

Both cases come from the same cause: the labels in the query and the labels in the mapping are agreed only by convention. So I want this class to supply both halves. joinColumnsSql(alias) writes the select-list fragment, giving each column a label built from the alias, and fromJoinedResultSet(rs, alias) reads those same labels back. The caller passes one alias to both and never has to spell a label by hand.

Deriving the label from the alias, rather than from a fixed prefix, also settles the query that joins ivas twice. With aliases a and b the labels become a__id and b__id, and each can be read on its own. A fixed prefix would bring the collision back in that case. I put a double underscore between alias and column because a single one could easily produce something like iva_id, which is a likely name for a foreign key in the other table.

For the same example, joinColumnsSql("iva") starts with iva.`id` AS `iva__id`, iva.`codigo` AS `iva__codigo` and carries on through nosujeta, with no trailing comma. The row then contains the line's id 501 and, separately, iva__id 3. fromJoinedResultSet(rs, "iva") returns id 3, codigo "21" and tipo 21.0, wherever the other table's columns stand in the select list.

For the unmatched join, fromJoinedResultSet looks at the id label first and returns null when getObject gives null. The primary key is the right column to test, since a real ivas row should always have one, whereas codigo or tipo_exencion could perhaps be NULL in a valid row. I use getObject and not getInt so that a NULL is not first turned into 0. A row whose id really is 0 is still mapped.

I considered reading columns by position, which would also avoid duplicate names, but it ties the mapping to the order of the select list and breaks quietly when somebody reorders it. Another way would be a second full copy of the eleven reads for the joined case. That invites the two copies to drift apart. Moving the reads into one private mapRow that takes a prefix keeps a single mapping, and fromResultSet becomes a call to it with an empty prefix.

With an empty prefix the concatenation gives exactly the labels used today, in the same order and with the same getters, so plain queries get what they get now. This matters because both the application class and the tax reporting utilities add the result of fromResultSet(rsIvas) straight to a list. The signature stays, and that method still never returns null; only the joined variant can do that.

The fragment needs a list of columns, and COLUMNS is not the right one, because it contains deducible, cta_vta and cta_cpra, for which the object has no field. Selecting them would fetch data that nobody reads. I therefore keep a separate MAPPED_COLUMNS in the order in which mapRow reads, and the comment on COLUMNS points to it. The price is that a newly mapped column has to go in both places, which the comment says outright. Giving those three columns fields is a different question, and I leave it alone.

The alias goes into the SQL as it is, just as whereSql is appended verbatim in selectForCloudUploadSql. It is meant to be a short literal chosen by the code that writes the query, so I see no reason to quote or check it. If a caller passes a different alias to the reader than to the fragment, the driver should throw an SQLException for an unknown label, which is the loud failure I prefer here. The cloud upload query has no part in this and stays as it is.

A test should pin down four things. A row with a foreign id and codigo placed first must give the ivas values through the joined reader. Two aliases in one row must give two different tax types. An all-NULL ivas side must give null, while a matched row with a NULL rec must still give an object with rec 0.0. Finally, reading a row built from the fragment should succeed for every field, because that is what catches MAPPED_COLUMNS and mapRow falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ivas table to a public-field object and lists that table's columns.
- * fromResultSet copies the current row into the fields, ALL_COLUMNS and COLUMNS hold column names
- * as static data, and selectForCloudUploadSql builds a SELECT of every column of ivas with a
- * caller-supplied WHERE clause.
+ * fromResultSet copies the current row into the fields, and fromJoinedResultSet does the same for
+ * a query that joins ivas to other tables, using the labels that joinColumnsSql writes.
+ * ALL_COLUMNS, COLUMNS and MAPPED_COLUMNS hold column names as static data, and
+ * selectForCloudUploadSql builds a SELECT of every column of ivas with a caller-supplied WHERE
+ * clause.
  */
 package synora.schema.tpv;
 
@@ -31,24 +33,40 @@
     @Column("nosujeta") public int nosujeta;
 
     public static final String PK = "id";
+    private static final String JOIN_SEPARATOR = "__";
 
     /**
      * Reads the row the cursor is already on; every field is primitive or String, so a NULL
-     * numeric column comes back as 0 or 0.0 per JDBC.
+     * numeric column comes back as 0 or 0.0 per JDBC. Columns are found by their bare names, so a
+     * query that also selects another table's id or codigo needs fromJoinedResultSet.
      */
     public static TipoIva fromResultSet(ResultSet rs) throws SQLException {
+        return mapRow(rs, "");
+    }
+
+    /**
+     * Reads the ivas part of a joined row whose select list holds joinColumnsSql(alias), for the
+     * same alias. Returns null when the id is NULL, that is when an outer join found no ivas row.
+     */
+    public static TipoIva fromJoinedResultSet(ResultSet rs, String alias) throws SQLException {
+        String prefix = alias + JOIN_SEPARATOR;
+        if(rs.getObject(prefix + PK) == null) return null;
+        return mapRow(rs, prefix);
+    }
+
+    private static TipoIva mapRow(ResultSet rs, String prefix) throws SQLException {
         TipoIva result = new TipoIva();
-        result.id = rs.getInt("id");
-        result.codigo = rs.getString("codigo");
-        result.tipo = rs.getDouble("tipo");
-        result.descripcio = rs.getString("descripcio");
-        result.rec = rs.getDouble("rec");
-        result.tbai_epigrafe = rs.getString("tbai_epigrafe");
-        result.regimen_recargo_equivalencia = rs.getInt("regimen_recargo_equivalencia");
-        result.tipo_exencion = rs.getString("tipo_exencion");
-        result.tipo_nosujecion = rs.getString("tipo_nosujecion");
-        result.exenta = rs.getInt("exenta");
-        result.nosujeta = rs.getInt("nosujeta");
+        result.id = rs.getInt(prefix + "id");
+        result.codigo = rs.getString(prefix + "codigo");
+        result.tipo = rs.getDouble(prefix + "tipo");
+        result.descripcio = rs.getString(prefix + "descripcio");
+        result.rec = rs.getDouble(prefix + "rec");
+        result.tbai_epigrafe = rs.getString(prefix + "tbai_epigrafe");
+        result.regimen_recargo_equivalencia = rs.getInt(prefix + "regimen_recargo_equivalencia");
+        result.tipo_exencion = rs.getString(prefix + "tipo_exencion");
+        result.tipo_nosujecion = rs.getString(prefix + "tipo_nosujecion");
+        result.exenta = rs.getInt(prefix + "exenta");
+        result.nosujeta = rs.getInt(prefix + "nosujeta");
         return result;
     }
 
@@ -86,7 +104,8 @@
     };
 
     /**
-     * ALL_COLUMNS without version and the __dbsync_ columns.
+     * ALL_COLUMNS without version and the __dbsync_ columns; MAPPED_COLUMNS holds the ones that
+     * have a field here.
      */
     public static final String[] COLUMNS = new String[] {
         "codigo",
@@ -106,6 +125,24 @@
     };
 
     /**
+     * The columns mapRow reads, in the same order: COLUMNS without deducible, cta_vta and
+     * cta_cpra. A newly mapped column has to go in both places.
+     */
+    public static final String[] MAPPED_COLUMNS = new String[] {
+        "id",
+        "codigo",
+        "tipo",
+        "descripcio",
+        "rec",
+        "tbai_epigrafe",
+        "regimen_recargo_equivalencia",
+        "tipo_exencion",
+        "tipo_nosujecion",
+        "exenta",
+        "nosujeta"
+    };
+
+    /**
      * Appends whereSql verbatim after WHERE; null becomes 1=1, so every row is selected.
      */
     public static String selectForCloudUploadSql(String whereSql) {
@@ -117,4 +154,17 @@
         result += " " + whereSql;
         return result;
     }
+
+    /**
+     * Select-list fragment for ivas joined under alias, to be read by fromJoinedResultSet. It has
+     * no trailing comma, and alias goes in verbatim.
+     */
+    public static String joinColumnsSql(String alias) {
+        String result = "";
+        for(String column : MAPPED_COLUMNS) {
+            if(!result.isEmpty()) result += ", ";
+            result += alias + ".`" + column + "` AS `" + alias + JOIN_SEPARATOR + column + "`";
+        }
+        return result;
+    }
 }
